The share screen decides the same pieces of its state by copying code in several places, and the copies already disagree. The choice between the add-post bar and the bottom sheet is written out twice, in the keyboard listener and in the link-preview callback, behind a comment asking that they stay alike. The rows are rebuilt separately in the image-picker event and in the camera result. The share button's look is split between setup and its update routine, so it stays at half alpha even after it becomes clickable. Each of these should be decided once, and an enabled share button should look enabled.

Three kinds of derived state live on this screen. The first is which of the add-post bar (lnAddPost) and the bottom sheet (bottomsheetCommentStudent) is showing. The second is the list of rows in items. The third is whether tvShare is usable and how it looks. Each is worked out from the same few fields: link, permissionGranted, selectedPaths, contentPost and inforUser. Today the code that does this is copied into each caller instead of being written once.

For the bar and sheet, the keyboard listener in setupClickListeners stores the visibility in permissionGranted. It then hides both views when link is non-empty, shows only the bar when the keyboard is up, and otherwise calls hideAddPostAndShowSheet. onLinkPreviewChanged sets previewLink and link and then repeats the same eleven-line if/else. A comment above the listener says the two blocks must stay alike. That is an admission that nothing keeps them alike except care. I want a single private method, updateBarAndSheet, that makes this choice from link and permissionGranted. The listener will set permissionGranted and call it, and onLinkPreviewChanged will set link and call it. The branches stay exactly as they are: a non-empty link hides both, permissionGranted true shows the bar and hides the sheet, and otherwise the bar goes and the sheet returns after the 200 ms delay in hideAddPostAndShowSheet. I only fold the nested else/if into an else-if chain.

The rows are rebuilt in onEvent and in onImageCaptured, each with its own copy of clearing items, adding inforUser when it is non-null, and adding contentPost. onEvent then calls onImagesSelected, or it resets selectedPaths and calls updateShareButton and adapter.notifyDataSetChanged. onImageCaptured clears and re-adds the header rows and then appends the path and calls onImagesSelected, but only when the absolute path is non-empty. If that check ever fails, items has just been cleared of the image row while selectedPaths still holds the earlier images. Nothing notifies the adapter, and the list no longer matches the data that onShareClick will send. That path is unlikely, since getAbsolutePath rarely returns an empty string. Still, it is exactly the kind of drift that copying invites.

So I add a private rebuildRows. It clears items, adds inforUser if present, adds contentPost, and then hands off to onImagesSelected when selectedPaths is non-empty. Otherwise it calls updateShareButton and notifyDataSetChanged itself, because onImagesSelected does both of those only when it runs. onEvent only decides what selectedPaths becomes, either the event's list or a fresh empty list, and then calls rebuildRows. onImageCaptured appends the path when it is usable and always calls rebuildRows, so earlier images keep their row in every case.

I keep onImagesSelected as it is. It is public final, and its contract still holds: items already carries the header rows, and it adds one image row by count. It also shows lnAddPostSheet, collapses the sheet, rechecks the share button and notifies the adapter. Making it private or merging it into rebuildRows would gain nothing, and it might break something that calls it from elsewhere.

setupEvents also builds rows, and I leave that part alone. At that point the sheet has not been set up yet, so bottomSheetBehavior is still null. The base class probably wires up the list and the adapter around this call in its own order. Routing the first build through rebuildRows would call notifyDataSetChanged during setup. If the adapter is not ready, an exception there would be caught by the surrounding try and would skip setupBottomSheet and setupClickListeners. The first build never has images, so the ordinary add calls there are enough. The important point is that every later rebuild goes through one method.

The share button is the third piece. setupEvents sets alpha 0.5 and clickable false. updateShareButton later toggles clickability and text color but never touches alpha, as the comment in setupEvents admits. The result is that once the user types text, picks an image or gets a link preview, tvShare turns clickable and colorPrimary but stays half transparent. The button looks disabled while it works. I will have updateShareButton set alpha to 1 in the enabled branch and to 0.5 in the disabled branch, next to the clickability and color it already sets.

With that in place, setupEvents can drop its own setAlpha and setClickable lines and call updateShareButton after setupClickListeners. At that moment contentPost is a new ContentPost, selectedPaths is empty and link is still null. So the disabled branch runs, giving clickable false and alpha 0.5, as before. It also sets the text color to text_color_disable_reminder, which setupEvents did not do explicitly. The layout probably already uses a similar grey. Either way, the starting look now matches what updateShareButton gives any empty draft, which is the consistency the task asks for. updateShareButton already treats a null link as empty, because onContentChanged can call it before any preview arrives. So calling it at setup relies on nothing new. It has its own try block, so it cannot stop setupEvents early.

I considered smaller fixes: adding the missing alpha lines alone, or fixing only the empty-path case in onImageCaptured. Those would mend the symptoms and leave the copies in place, and the next change to the bar/sheet rule or to the row order would have to be made in two or three spots again. Another option was to let onImagesSelected rebuild the header rows itself. But its name and javadoc describe adding the image row to rows that are already there, and rebuilding there would surprise anything that relies on that contract.

Some comments have to change with the code. The field comment on permissionGranted says onLinkPreviewChanged reads it, and after the change updateBarAndSheet does. The listener's "must stay alike" comment no longer applies. The comment in onLinkPreviewChanged that mentions "the emptiness check below" now refers to the shared choice. The onImageCaptured javadoc now says the path is appended and the rows rebuilt, in that order. The updateShareButton javadoc gains the alpha. The comments that explained the link priority and the keyboard branches move into the new method, next to the branches they describe.

For a concrete case, take an event with two paths on a screen opened with extras, then one camera capture. Under the present lines the event gives the rows inforUser, contentPost and TwoImageSelect, and tvShare becomes clickable and colorPrimary but stays at alpha 0.5. The capture then gives inforUser, contentPost and ThreeImageSelect with three paths, still at alpha 0.5. Under the new lines the rows are the same in both steps, and tvShare sits at alpha 1 from the first event on. A later event with an empty list resets selectedPaths. rebuildRows then leaves only inforUser and contentPost, and if there is no text or link, tvShare goes back to not clickable, grey and 0.5.

For the bar and sheet, suppose the keyboard is up and a preview arrives with a non-empty final URL. Both paths hide the bar and the sheet, today and after the change. Then the preview is cleared: link becomes "" and permissionGranted is still true, so the bar shows and the sheet stays gone. When the keyboard later drops, the listener stores false and the shared method calls hideAddPostAndShowSheet. The behaviour is the same as now, but it comes from one method.

Edge cases to keep in mind: an event with a null ListImageShare still resets to an empty selection, as before. A call to getListPathSelected that returns null still throws inside the existing try and is handled the same way. onImageCaptured with the field-shadowing parameter still reads the path from its argument. The order of rows stays header, content, image.

A test should pin down several things. tvShare's alpha should be 0.5 on open, 1 after picking images or typing text, and 0.5 again after the selection is emptied with no text. An event with n paths should produce the matching image row class after inforUser and contentPost. A capture after a pick should append rather than replace. The bar/sheet visibility should be checked for each combination of link empty or not and keyboard up or down. The existing composer check, where a pick followed by a share click shows the loading dialog and then dismisses it, should keep passing unchanged.

@@ -148,7 +148,7 @@
     public File tempImageFile;
     /**
      * Holds the last keyboard visibility reported by KeyboardWatcher, not a permission result.
-     * onLinkPreviewChanged reads it to pick between the add-post bar and the sheet.
+     * updateBarAndSheet reads it to pick between the add-post bar and the sheet.
      */
     public boolean permissionGranted;
     public PreviewLinkInfoThumbnail previewLink;
@@ -233,12 +233,11 @@
             }
             // The content row is always present, whatever the intent carried.
             items.add(contentPost);
-            // Share starts dimmed and not clickable. Later, updateShareButton switches
-            // clickability and text color but leaves the alpha unchanged.
-            tvShare.setAlpha(0.5f);
             setupBottomSheet();
             setupClickListeners();
-            tvShare.setClickable(false);
+            // Share starts in the same disabled look that updateShareButton gives an empty draft:
+            // not clickable, dimmed and grey.
+            updateShareButton();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -247,28 +246,13 @@
     public final void setupClickListeners() {
         try {
             // Each keyboard change stores the new visibility in permissionGranted and reapplies
-            // the same bar/sheet choice that onLinkPreviewChanged makes, so the two blocks must
-            // stay alike.
+            // the bar/sheet choice through updateBarAndSheet.
             KeyboardWatcher.register(this, new KeyboardListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     try {
                         permissionGranted = visible;
-                        // A link preview takes priority: both the bar and the sheet are hidden,
-                        // whatever the keyboard state.
-                        if (!MISACommon.isNullOrEmpty(link)) {
-                            bottomsheetCommentStudent.setVisibility(View.GONE);
-                            lnAddPost.setVisibility(View.GONE);
-                        } else {
-                            // With the keyboard up, only the add-post bar shows. With it down, the
-                            // sheet comes back after a short delay.
-                            if (permissionGranted) {
-                                lnAddPost.setVisibility(View.VISIBLE);
-                                bottomsheetCommentStudent.setVisibility(View.GONE);
-                            } else {
-                                hideAddPostAndShowSheet();
-                            }
-                        }
+                        updateBarAndSheet();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -474,6 +458,26 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Chooses between the add-post bar and the sheet from link and the last keyboard visibility.
+     * Both the keyboard listener and onLinkPreviewChanged call it, so the choice lives only here.
+     */
+    private void updateBarAndSheet() {
+        // A link preview takes priority: both the bar and the sheet are hidden, whatever the
+        // keyboard state.
+        if (!MISACommon.isNullOrEmpty(link)) {
+            bottomsheetCommentStudent.setVisibility(View.GONE);
+            lnAddPost.setVisibility(View.GONE);
+        } else if (permissionGranted) {
+            // With the keyboard up, only the add-post bar shows. With it down, the sheet comes
+            // back after a short delay.
+            lnAddPost.setVisibility(View.VISIBLE);
+            bottomsheetCommentStudent.setVisibility(View.GONE);
+        } else {
+            hideAddPostAndShowSheet();
+        }
+    }
+
     @Override
     public void initViews() {
         try {
@@ -510,23 +514,16 @@
     @Subscribe
     public void onEvent(ListImageShare listImageShare) {
         try {
-            items.clear();
-            if (inforUser != null) {
-                items.add(inforUser);
-            }
-            items.add(contentPost);
             if (listImageShare != null && listImageShare.getListPathSelected().size() > 0) {
                 // Replaces the whole selection. An empty result clears the previous paths along
                 // with their row.
                 selectedPaths = listImageShare.getListPathSelected();
-                onImagesSelected();
             } else {
-                // A null or empty event leaves no image row. The share button is rechecked because
-                // the paths are now empty.
+                // A null or empty event leaves no image row. rebuildRows rechecks the share button
+                // because the paths are now empty.
                 selectedPaths = new ArrayList<>();
-                updateShareButton();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            rebuildRows();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -547,7 +544,7 @@
     @Override
     public void onLinkPreviewChanged(PreviewLinkInfoThumbnail thumbnail) {
         try {
-            // A null thumbnail sets link to "". The emptiness check below then brings the bar or
+            // A null thumbnail sets link to "". The shared bar/sheet choice then brings the bar or
             // the sheet back, as the keyboard listener would.
             previewLink = thumbnail;
             if (thumbnail != null) {
@@ -555,19 +552,28 @@
             } else {
                 link = "";
             }
-            if (!MISACommon.isNullOrEmpty(link)) {
-                bottomsheetCommentStudent.setVisibility(View.GONE);
-                lnAddPost.setVisibility(View.GONE);
-            } else {
-                if (permissionGranted) {
-                    lnAddPost.setVisibility(View.VISIBLE);
-                    bottomsheetCommentStudent.setVisibility(View.GONE);
-                } else {
-                    hideAddPostAndShowSheet();
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            updateBarAndSheet();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The one place the rows are rebuilt after setup: the header rows first, then an image row
+     * when there are paths. Without paths, the share button is rechecked and the list refreshed
+     * here, since onImagesSelected does both only when it runs.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if (inforUser != null) {
+            items.add(inforUser);
+        }
+        items.add(contentPost);
+        if (selectedPaths.size() > 0) {
+            onImagesSelected();
+        } else {
+            updateShareButton();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -596,16 +602,19 @@
     }
 
     /**
-     * Sharing is enabled when any one of text, images or link is present. For example, with empty
-     * text, no paths and link "", the button is not clickable and grey.
+     * Sharing is enabled when any one of text, images or link is present. The alpha follows the
+     * same choice, full when enabled and 0.5 when not. For example, with empty text, no paths and
+     * link "", the button is not clickable, grey and dimmed.
      */
     public final void updateShareButton() {
         try {
             if (!MISACommon.isNullOrEmpty(contentPost.getContent()) || selectedPaths.size() > 0 || !MISACommon.isNullOrEmpty(link)) {
                 tvShare.setClickable(true);
+                tvShare.setAlpha(1f);
                 tvShare.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else {
                 tvShare.setClickable(false);
+                tvShare.setAlpha(0.5f);
                 tvShare.setTextColor(ContextCompat.getColor(this, R.color.text_color_disable_reminder));
             }
         } catch (Exception e) {
@@ -768,21 +777,17 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The rows are rebuilt and the path is
-     * appended, so 2 picked images plus one capture give 3 paths and a ThreeImageSelect row.
+     * The parameter shadows the field of the same name. The path is appended and the rows are
+     * rebuilt, so 2 picked images plus one capture give 3 paths and a ThreeImageSelect row.
      */
     public void onImageCaptured(File tempImageFile) {
         try {
-            items.clear();
-            if (inforUser != null) {
-                items.add(inforUser);
-            }
-            items.add(contentPost);
             String localPath = tempImageFile.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(localPath)) {
                 selectedPaths.add(localPath);
-                onImagesSelected();
-            }
+            }
+            // The rows are rebuilt even without a usable path, so earlier images keep their row.
+            rebuildRows();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
